When getTargetDetails or getVideosList is called again while an earlier call is still running, both requests run to the end and whichever finishes last decides what the LiveData holds. A slow answer for the previous exam can therefore replace the details or videos of the exam the user is now on, and a late failure can replace a good result with an error. Each LiveData should end on the outcome of its latest call. Superseded requests, and requests stopped because the ViewModel is cleared, should publish nothing, not even an error. Details and videos must stay independent of each other.

Both public functions launch a coroutine in viewModelScope and forget it. Nothing connects one call to the next, so two calls to getVideosList produce two coroutines that each post to videosLiveData when they finish. The order of those posts depends on how long the repository takes, not on the order of the calls. getTargetDetails has the same weakness with detailsLiveData.

Take getVideosList("A") followed by getVideosList("B"), where the fetch for "B" returns first. Today videosLiveData is given Loading twice, then Success with the data for "B", then Success with the data for "A", and it stays on "A". If the fetch for "A" throws instead, the last value is an Error, even though the request the user cares about succeeded. The value does not carry the exam id at this level, so an observer probably has no easy way to spot the mix-up.

The fix is to remember the running Job for each kind of request and cancel it when a new call arrives. I considered storing the latest examId and comparing it before posting, but that fails when the same id is requested twice: an old failure for "A" would still pass the comparison and overwrite a newer success for "A". It would also leave work running that nobody wants. A Job identifies the call itself, and cancelling it also stops the fetch, provided the repository call supports cancellation.

Cancelling alone would make things worse, because both functions catch Exception. A cancelled suspending call throws CancellationException, which is an Exception, so the old coroutine would post an Error just after the new call has posted Loading. Both catch blocks therefore have to check isActive before they post. I prefer that check to a separate catch clause for CancellationException, because a timeout raised inside a repository call is also a CancellationException while the coroutine itself is still active. That case reaches observers as an Error today and should continue to do so.

The success path needs the same check. If the repository call does not react to cancellation, it can return normally after the coroutine has been cancelled. Testing isActive between the fetch and the post covers this, whatever the repository does. It also has a side effect on clearing: a request stopped because viewModelScope is cancelled no longer turns its cancellation into an Error value. The two debug log calls in getVideosList move inside the same checks, so they still accompany a published outcome.

The position of Loading matters as well. getVideosList posts it inside the coroutine, while getTargetDetails posts it before launching. I will use the second order in both: cancel the old Job, post Loading, then launch. With calls made from the main thread, this means a value left pending by the old request is superseded by Loading before the new request can post anything. The comment that describes the difference between the two functions becomes false and has to go, and the file header should mention the new cancellation rule. Observers can still miss Loading when the fetch is fast, since postValue merges values, so that remark stays.

Details and videos need one Job each. With a single shared Job, calling getTargetDetails("B") and then getVideosList("B") would cancel the details request, and detailsLiveData would stay on Loading. The two Job fields are private and the signatures of both functions remain as they are, so callers need no change. I assume calls come from the main thread, as is normal for a ViewModel, so the fields need no synchronisation.

Tests should control when each fetch completes. For both functions they should start "A", then "B", complete "B" and then "A", and expect the value for "B" to remain. They should repeat this with "A" failing late, and with "A" requested twice. One test should make both kinds of request together and expect both to succeed. Another should check that an ordinary repository exception in the latest request still arrives as an Error.

@@ -1,7 +1,9 @@
 /*
  * Fetches exam details and a video list from one repository and publishes each outcome on its own
  * LiveData as a Resource: Loading, then Success or Error. Each request runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared.
+ * it is cancelled when the ViewModel is cleared. A new request for the same kind of data also
+ * cancels the one before it, so each LiveData ends on the outcome of its latest call. A cancelled
+ * request publishes nothing.
  */
 package com.dornerio.tbapp.android.ui.activities.elratra
 
@@ -13,6 +15,8 @@
 import com.dornerio.tbapp.android.ui.activities.elratra.videolist.ElraTraBundle
 import com.dornerio.tbapp.android.ui.activities.elratra.repo.ElraTraListRepo
 import com.dornerio.tbapp.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ElraTraListViewModel : ViewModel() {
@@ -25,6 +29,13 @@
     val videosLiveData = MutableLiveData<Resource<Any>>()
     val detailsLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Latest request of each kind. They are kept apart so that a new video request never cancels a
+     * details request, or the other way round.
+     */
+    private var detailsJob: Job? = null
+    private var videosJob: Job? = null
+
     private fun postTargetDetails(response: ExamDetailsResponse) {
         detailsLiveData.postValue(Resource.Success(response))
     }
@@ -35,18 +46,17 @@
     }
 
     fun getTargetDetails(examId: String) {
-        // Loading is posted here before the coroutine starts, while getVideosList posts Loading
-        // inside its coroutine.
+        detailsJob?.cancel()
         detailsLiveData.postValue(Resource.Loading("loading"))
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             try {
                 val data = repo.getTargetDetails(examId)
-                postTargetDetails(data)
+                if (isActive) postTargetDetails(data)
             } catch (e: Exception) {
-                detailsLiveData.postValue(Resource.Error(e))
+                // Cancellation also lands here and must not be shown as a failure.
+                if (isActive) detailsLiveData.postValue(Resource.Error(e))
             }
         }
-
     }
 
     /**
@@ -54,16 +64,21 @@
      * succession, observers may never see Loading if the fetch returns fast.
      */
     fun getVideosList(examId: String) {
-        viewModelScope.launch {
+        videosJob?.cancel()
+        videosLiveData.postValue(Resource.Loading("loading"))
+        videosJob = viewModelScope.launch {
             try {
-                videosLiveData.postValue(Resource.Loading("loading"))
-                postVideosList(repo.getVideosList(examId))
-                Log.d(" m " , "klnlk")
-
+                val bundle = repo.getVideosList(examId)
+                if (isActive) {
+                    postVideosList(bundle)
+                    Log.d(" m " , "klnlk")
+                }
             } catch (e: Exception) {
-                videosLiveData.postValue(Resource.Error(e))
-                Log.d("errero" , "gjhgh")
-
+                // Cancellation also lands here and must not be shown as a failure.
+                if (isActive) {
+                    videosLiveData.postValue(Resource.Error(e))
+                    Log.d("errero" , "gjhgh")
+                }
             }
         }
     }
